The cat loading animation always turns at a fixed speed: head, body and tail each complete one turn every 2000 ms, and nothing outside the dialog can change that. Screens that want a calmer or a busier spinner have no way to ask for it. I want callers to be able to choose the time for one full turn in milliseconds, whether the dialog is already built or not. The choice should survive the dialog being rebuilt after a dismissal and the fragment being recreated. Zero or negative values should be rejected. The default must stay exactly as it behaves now.

Today onCreateDialog builds the three RotateAnimation objects once, while no dialog is cached, and gives each of them setDuration(2000). The comment above them says the same thing: every part spins a full turn backwards every 2000 ms, with the head's sweep shifted by 20 degrees. The speed is a literal repeated three times, and there is no field, setter or argument through which anyone could influence it. That is the whole cause of the gap. The value is not wrong, it is simply not open to callers.

I want the speed to be a property of the fragment rather than of one dialog build. I will keep a long field rotationDuration that starts at a public constant DEFAULT_ROTATION_DURATION of 2000, and the three setDuration calls will read that field instead of the literal. The fragment instance outlives its dialog, because onDismiss drops the cached dialog and the next onCreateDialog rebuilds everything. So a value set once keeps applying to every later build without any extra work.

Callers also need to be able to change the speed after the dialog is built. LoadingActivity holds the fragment in loadingDialog and may well want to set the speed after showing it. So the setter setRotationDuration stores the value and, when headAnimation already exists, pushes the new duration into all three cached animations. One null check on headAnimation is enough, because all three animations are created together inside the same branch. I also add a plain getter so the current value can be read back.

I considered restarting the rotations inside the setter so that the new speed starts from a clean first frame. I decided against it. onResume and onPause already own attaching, resetting and clearing the animations, and a second path that does the same would fight them. Because a RotateAnimation works out its angle from the elapsed time divided by the duration, the speed changes at once. The price is that the angle may visibly jump at the moment of the change. For a loading spinner that is acceptable, and I will say in the setter's comment that the value is applied at once to animations that already exist.

Validation matters here because the animations repeat forever. A duration of zero on an infinitely repeating animation would make every frame a repeat. The head's AnimationListenerAdapter probably starts the eyelid animators on each repeat, so it would probably be hammered. Android itself rejects a negative duration only with a less helpful message. So the setter throws IllegalArgumentException for any value that is not positive, naming the bad value. That check runs before anything is stored, so a rejected call leaves both the field and the cached animations untouched.

For recreation, LoadingActivity either reuses a restored CatLoadingDialog or makes a new one. A fragment instance that the system recreates would lose a plain field. So I override onSaveInstanceState, in the file's final-override style, to write the duration under a private key. onCreateDialog already receives savedInstanceState. Inside the dialog == null branch, before the animations are built, I read the value back with the current field as fallback. When nothing was saved, the default stays in place. I only read it inside that branch because a cached dialog means this instance never lost its field.

The comment that names 2000 ms has to be corrected. After this change it describes the turn as taking rotationDuration milliseconds, 2000 by default, and keeps the part about the head's 340 to -20 sweep. The shared LinearInterpolator comment stays true, since all three still use one duration and so keep matching speed.

Take two examples. With no call to the setter, the field holds 2000, and all three animations are built with setDuration(2000) exactly as today, so nothing a caller sees changes. Call setRotationDuration(1000) before the dialog is shown, and onCreateDialog builds the three animations with a duration of 1000, so each part makes one full turn per second. The head's repeat, and probably the eyelid blink that hangs off it, comes twice as often. Call setRotationDuration(0) and the call throws, with rotationDuration still 2000.

Nothing else in the program needs to move. EventReceiver only touches messageView, and AnimationListenerAdapter only starts the eyelid animators, so neither depends on the duration. The public fields keep their names and types. I leave the start and end angles, the pivot values, the repeat count and the eyelid handling alone.

A test should pin down a few things. A fresh fragment reports 2000 from getRotationDuration and builds its animations with that duration. A value set before onCreateDialog is used for all three animations. A value set after creation changes the duration of the cached animations. A value survives onDismiss followed by a fresh onCreateDialog. Zero and negative values throw and leave the stored value as it was. Finally, a bundle written by onSaveInstanceState and passed to a new instance's onCreateDialog restores the same duration.

@@ -46,6 +46,15 @@
     public RotateAnimation bodyAnimation;
     public RotateAnimation tailAnimation;
 
+    /**
+     * Default time in milliseconds for one full turn of the head, body and tail.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+
+    private static final String STATE_ROTATION_DURATION = "rotation_duration";
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public BoolCallbackWrapper dismissListener;
 
     @NonNull
@@ -55,6 +64,9 @@
         // The dialog, views and animations are built only while no dialog is cached; onDismiss
         // clears it so the next call rebuilds everything.
         if (dialog == null) {
+            if (savedInstanceState != null) {
+                rotationDuration = savedInstanceState.getLong(STATE_ROTATION_DURATION, rotationDuration);
+            }
             dialog = new FullScreenDialog(getActivity());
             dialog.setContentView(R.layout.loading);
             dialog.setCanceledOnTouchOutside(false);
@@ -62,19 +74,20 @@
             dialog.setCancelable(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
 
-            // Each part spins a full turn backwards (360 to 0) around its own centre every 2000
-            // ms, forever; the head runs from 340 to -20, the same sweep shifted by 20 degrees.
+            // Each part spins a full turn backwards (360 to 0) around its own centre every
+            // rotationDuration ms (2000 by default), forever; the head runs from 340 to -20, the
+            // same sweep shifted by 20 degrees.
             headAnimation = new RotateAnimation(360 - 20, 0 - 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             headAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            headAnimation.setDuration(2000);
+            headAnimation.setDuration(rotationDuration);
 
             bodyAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             bodyAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            bodyAnimation.setDuration(2000);
+            bodyAnimation.setDuration(rotationDuration);
 
             tailAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             tailAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            tailAnimation.setDuration(2000);
+            tailAnimation.setDuration(rotationDuration);
 
             // One linear interpolator is shared so all three rotate at a constant, matching speed.
             LinearInterpolator tInterpolator = new LinearInterpolator();
@@ -160,5 +173,34 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROTATION_DURATION, rotationDuration);
+    }
+
+    /**
+     * Returns the time in milliseconds for one full turn of the head, body and tail.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the head, body and tail. The value is
+     * kept across dialog rebuilds and applied at once to animations that already exist.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (headAnimation != null) {
+            headAnimation.setDuration(durationMillis);
+            bodyAnimation.setDuration(durationMillis);
+            tailAnimation.setDuration(durationMillis);
+        }
+    }
+
 
 }
